Two kinds of bad playlist input give almost no clue about what went wrong. A malformed `#EXTINF` duration such as "1.2.3" surfaces as a bare NumberFormatException from the number parser. It does not say which line of the playlist caused it. An unreadable program-date-time or date-range timestamp just turns into null, and the reason is lost.

Callers that want to report or log the problem need a failure that names the offending text, the line it came from, and the timestamp formats that were tried.

The existing null-returning date behaviour must keep working for current callers.

Today `segmentDurationAfter` finds the first `#EXTINF` at or after `index` and hands `matcher.group(1)` straight to `Double.parseDouble`. The pattern `[\d\.]+` accepts any run of digits and dots, so text like "1.2.3" matches and then fails to parse. The resulting NumberFormatException carries only the parser's own wording. It does not say which line it came from or what the line looked like. For a playlist of hundreds of lines, that leaves the reader guessing.

`parseDate` has the opposite problem. It tries five `SimpleDateFormat` patterns, swallows every ParseException in an empty catch, and returns null when all of them fail. The handler probably treats that null as "no date". That is a fine default, but nothing can recover why the text was rejected. That means neither the original input, the normalized form after the fraction rewrite, nor how far any pattern got.

For the duration, I keep the exception type. A caller that catches NumberFormatException today must still catch it, and the existing comment already documents that type. So I split the conditional expression into an explicit `if (matcher.find())` block. The parse goes inside a try. On failure I throw a new NumberFormatException whose message names the captured duration, the line index `i` and the full line text, and I attach the original as its cause through `initCause`. The exception has no cause-taking constructor. The path where a tag has no number still yields an advance of 0, and `seg` is still `lastSegment + advance`, so valid input gives exactly what it gives now.

For dates, I can't make `parseDate` throw, because the callers assign its result directly and rely on null. Instead the parsing logic moves into a new public `parseDateStrict`, which declares `throws ParseException`. `parseDate` becomes a thin wrapper that calls it and returns null on ParseException. The strict method keeps the same five formats, the same UTC zone and the same first-match-wins loop. When a format fails, it records `format.toPattern()` and keeps the largest `getErrorOffset()` seen. After the loop it throws a single ParseException.

The message holds the original input, and also the normalized text when the fraction rewrite changed it. It also lists the patterns tried. The error offset is the furthest position any format reached in the normalized text. `SimpleDateFormat.parse(String)` reports the failing parse position as its offset, so the maximum is a reasonable hint at where the text stops looking like a timestamp.

I considered a dedicated exception type or an enum of failure reasons, but that is heavier than the problem needs. ParseException is already imported and already the natural type for this. I also considered logging inside `parseDate`, but a helper class like this has no logger, and callers are better placed to decide what to report.

Edge cases need some care. A null input still fails with NullPointerException from `replaceAll` in both methods, the same as now, because only ParseException is caught. The offset starts at 0, so when every format fails right at the start the offset is 0. The `original` variable is captured before the fraction rewrite reassigns `input`, which is why the message can show both forms. The comments that said "the result is null" and "makes parseDouble throw NumberFormatException" describe the old behaviour, so both need rewording. The summary comment above `segmentDurationAfter` should also mention the richer exception.

Here is an example. With lines ["#EXTINF:1.2.3,"], index 0 and lastSegment 10.0, the current code throws a NumberFormatException with only the parser's generic text. The new code throws one reading: Invalid #EXTINF duration "1.2.3" at line index 0: #EXTINF:1.2.3, with the original exception as its cause. With "#EXTINF:6.006," the result stays 16.006 in both. For dates, "not a date" still gives null from `parseDate`. `parseDateStrict` throws "Unparseable playlist date "not a date"; tried patterns [yyyy-MM-dd'T'HH:mm:ssZ, yyyy-MM-dd'T'HH:mm:ssX, yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, yyyy-MM-dd'T'HH:mm:ss]" with offset 0. "2020-01-01T00:00:00.123456Z" normalizes to "2020-01-01T00:00:00.123Z" and parses in both.

Tests should pin down several things. The NumberFormatException message should contain the duration text, the index and the line, and its cause should be set. `parseDate` should still return null for garbage and a Date for valid input. The strict method should throw with the pattern list and the normalized text when the two differ. It should also return the same Date as `parseDate` on success.

@@ -34,6 +34,8 @@
     public static final String fractionRegex = "[.,]([\\d]{3})[\\d]*";
 
     // lastSegment plus the duration of the next #EXTINF line, or lastSegment + 1 if none follows.
+    // A duration that is not a valid number throws NumberFormatException naming the line index
+    // and the offending line, so a broken playlist can be located.
     public static double segmentDurationAfter(List<String> lines, int index, double lastSegment) {
         double seg = lastSegment + 1;
         // Only the first #EXTINF at or after index counts. Example: lastSegment 10.0 and
@@ -43,8 +45,20 @@
             if (line.startsWith("#EXTINF")) {
                 Matcher matcher = extInfPattern.matcher(line);
                 // A tag with no number adds 0, giving lastSegment itself. A match such as "1.2.3"
-                // makes parseDouble throw NumberFormatException.
-                double advance = matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
+                // is rejected with a NumberFormatException that names the line and its index.
+                double advance = 0;
+                if (matcher.find()) {
+                    String duration = matcher.group(1);
+                    try {
+                        advance = Double.parseDouble(duration);
+                    } catch (NumberFormatException nfe) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid #EXTINF duration \"" + duration + "\" at line index " + i
+                                        + ": " + line);
+                        detailed.initCause(nfe);
+                        throw detailed;
+                    }
+                }
                 seg = lastSegment + advance;
                 break;
             }
@@ -52,7 +66,20 @@
         return seg;
     }
 
+    // Same as parseDateStrict, but returns null instead of throwing when no format matches.
     public static Date parseDate(String input) {
+        try {
+            return parseDateStrict(input);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    // Reads input with the formats below. If none of them matches, throws a ParseException whose
+    // message holds the input, the normalized text and every pattern tried, and whose error offset
+    // is the furthest position any format reached in the normalized text.
+    public static Date parseDateStrict(String input) throws ParseException {
+        String original = input;
         // Fix up fractional seconds to something I can parse.
         input = input.replaceAll(fractionRegex, ".$1");
 
@@ -68,13 +95,22 @@
         for (SimpleDateFormat format : formats) format.setTimeZone(utcZone);
         
         // The first format that parses wins. parse(String) may stop before the end of the text, so
-        // trailing text after a match is ignored. If every format fails, the result is null.
+        // trailing text after a match is ignored. If every format fails, a ParseException is thrown.
+        List<String> tried = new ArrayList<>();
+        int furthestOffset = 0;
         for (SimpleDateFormat format : formats) {
             try {
                 return format.parse(input);
-            } catch (ParseException pe) { }
+            } catch (ParseException pe) {
+                tried.add(format.toPattern());
+                furthestOffset = Math.max(furthestOffset, pe.getErrorOffset());
+            }
         }
 
-        return null;
+        String message = "Unparseable playlist date \"" + original + "\"";
+        if (!input.equals(original)) {
+            message += " (normalized to \"" + input + "\")";
+        }
+        throw new ParseException(message + "; tried patterns " + tried, furthestOffset);
     }
 }
